Push preferences can only be read or changed one device serial at a time. A screen that offers a single switch for every camera has to already know each serial and call the per-device methods in a loop. Each call opens and closes the database again, and the loop cannot see serials that are stored but not in its own list. We want two things: a way to read every stored serial with its flag in one call, and a way to set one flag value on every stored device at once. Per-device reads, writes and deletes must behave exactly as they do now.

Today the manager keeps one row per device serial in the push table, with an integer `isopen` column. There are three data methods, and each works on a single serial. `updatePush` looks the serial up and then inserts or updates it. `getPush` reads the flag and falls back to 1 when no row matches. `deleteDevice` removes the row. Each method takes `m_lock`, opens the database, does its work, and closes it. Nothing lets a caller see which serials the table holds, and nothing changes the flag for more than one device.

This is a real gap for the file's own job. Callers use the manager from event settings, device management and the push receiver, always one serial per call. A global "all cameras" switch built on this API would need the full serial list from somewhere else, then one `updatePush` per serial. Each of those does a query plus an insert or update, under its own lock acquisition and database open. Reading the current state of all devices for such a screen costs the same per-serial round trip through `getPush`. Worse, a serial that is stored in push.db but missing from the caller's list would be silently skipped.

I want two additions that sit on the same table and follow the same locking discipline. The reading side returns a map from `devicesn` to `isopen` for every stored row, built from one query with no selection. The writing side issues a single `update` with a null where-clause, so every stored row gets the given `isopen` value. It returns the number of rows changed, which `SQLiteDatabase.update` already provides. Both take `m_lock` like the existing methods. A bulk write therefore never interleaves with a per-device insert-or-update or a delete.

I considered building the bulk setter as a loop over `updatePush` driven by the reading method. That would open and close the database once per row and take the lock repeatedly. Another thread could then slip a delete in between and have the row reinserted right after. A single UPDATE statement is atomic from SQLite's point of view and matches the one-statement style of `deleteDevice`. I also considered having the bulk setter insert rows for unknown devices. The manager has no list of devices other than its own table, so "every device" can only mean every stored row.

That leads to the main edge case, which the javadoc should make plain. The bulk setter touches only existing rows. Serials never passed to `updatePush` keep reading the fallback 1 from `getPush`. Calling the setter with 1 therefore makes every device read 1, stored or not. Calling it with 0 leaves unseen devices at 1, and a caller that must cover those still has to call `updatePush` for them. Likewise, the reading map simply has no entry for serials without a row. It does not invent entries with the fallback value, because it cannot know which serials exist. A caller that looks one up and gets null should treat it as `getPush` would, as 1.

A worked example makes this concrete. Suppose the table holds DEV00001 with isopen 0 and DEV00002 with isopen 1. Today a screen wanting both values calls `getPush` twice and gets 0 and 1, and it cannot learn that these two are the only stored serials. With the change, the reading method returns {DEV00001=0, DEV00002=1} in one pass. `getPush("DEV00003")` still returns 1, and the map has no DEV00003 key. Calling the bulk setter with 0 returns 2. Afterwards `getPush` gives 0 for both stored serials and still 1 for DEV00003.

Error handling follows the file. Each new method wraps its work in try/catch with `printStackTrace`. The reader returns whatever it has collected, an empty map if the query fails. The setter returns 0 if anything throws, mirroring how `getPush` returns its default on failure. The reader fetches column indexes once, outside the loop, and iterates with `moveToNext`. It closes the cursor inside its null check, so a null cursor cannot throw there.

Beyond the two methods, a few surrounding pieces have to change to stay truthful. The header comment lists what the class does, so it gains a sentence on the bulk read and write. The javadoc on `m_lock` says the lock serializes "the three data methods", which becomes false, so it should just say it serializes the data methods. The map needs `java.util.HashMap` and `java.util.Map` imports. I place the setter after `updatePush` and the reader after `getPush`, so the write and read pairs sit together. No existing method, column, table name or version changes, so stored push.db files and every current caller keep working unchanged.

A test should pin down several things. With two stored serials, the reading method returns exactly those two keys with their stored values. An unseen serial is absent from the map while `getPush` still gives 1 for it. The bulk setter returns the count of stored rows and changes `getPush` for each of them. After a `deleteDevice`, that serial disappears from the map and is no longer counted by a later bulk write. On an empty table, the reader should give an empty map and the setter 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an on/off push flag for each device serial in push.db, one row per serial. updatePush
  * inserts the row the first time a serial is seen and updates it after that. getPush reads the
- * flag back, and deleteDevice removes the row so the device returns to getPush's fallback value. A
+ * flag back, and deleteDevice removes the row so the device returns to getPush's fallback value.
+ * getAllPush reads every stored serial with its flag in one query, and setAllPush writes one flag
+ * value to every stored row in a single update; serials without a row are left untouched. A
  * lazily built singleton owns the open helper, and each method locks m_lock, opens the database,
  * does its work and closes it.
  */
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 存放消息推送开启或关闭
 public class PushDBManager {
 
@@ -22,7 +27,7 @@
 	private static MyOpenHelper mHelper;
 	private static PushDBManager pdb;
 	/**
-	 * Monitor that serializes the three data methods of this manager.
+	 * Monitor that serializes the data methods of this manager.
 	 */
 	private static String m_lock = new String();
 	private static final String CREATE_TABLE = "create table if not exists "  
@@ -76,6 +81,30 @@
 	}
 
 	/**
+	 * 修改所有已保存摄像头的消息推送状态
+	 * Only rows already stored are changed; serials never passed to updatePush keep
+	 * reading getPush's fallback value.
+	 * 
+	 * @param isopen
+	 * @return number of rows changed, 0 if the update fails
+	 */
+	public int setAllPush(int isopen) {
+		synchronized (m_lock) {
+			int count = 0;
+			try {
+				SQLiteDatabase db = mHelper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("isopen", isopen);
+				count = db.update(TABLE_NAME, values, null, null);
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * 获得该摄像头的消息推送选择
 	 * 
 	 * @param devicesn
@@ -104,6 +133,36 @@
 	}
 
 	/**
+	 * 获得所有已保存摄像头的消息推送选择
+	 * Serials without a row are absent from the map; getPush reads them as 1.
+	 * 
+	 * @return devicesn to isopen for every stored row, empty if the read fails
+	 */
+	public Map<String, Integer> getAllPush() {
+		synchronized (m_lock) {
+			Map<String, Integer> result = new HashMap<String, Integer>();
+			try {
+				SQLiteDatabase db = mHelper.getReadableDatabase();
+				Cursor cursor = db.query(TABLE_NAME, new String[] { "devicesn",
+						"isopen" }, null, null, null, null, null);
+				if (cursor != null) {
+					int snIndex = cursor.getColumnIndex("devicesn");
+					int openIndex = cursor.getColumnIndex("isopen");
+					while (cursor.moveToNext()) {
+						result.put(cursor.getString(snIndex),
+								cursor.getInt(openIndex));
+					}
+					cursor.close();
+				}
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 删除该摄像头得数据
 	 * 
 	 * @param devicesn
